On question PZ11, the number box and the question text sit next to the two-option choice, but they are only decoration. Clicking "PZ11" or the question text does nothing. A user who clicks the text to answer has to find the options and click again. Assistive software also gets no link between the choice and its number and question.

Clicking either label with the primary button should put keyboard focus on the choice, the way a form label does. Any click action already inside the labels should keep working. The choice should also carry an accessible name made of the number and the question text.

The question is laid out as three controls in one grid row. A LabelComposite shows "PZ11" in bold on a dark background. A QuestionLabelComposite holds the question text from PsrTextMap and a tip. A SelectComposite offers the two BUTTON options. The only link between them runs one way: `pz11Field.addFocusListener(questionLabel)` and `pz11Field.addFocusListener(labelComposite)` let the labels react when the choice gains or loses focus. Nothing runs the other way. A mouse click on the number or on the question text reaches those label controls and stops there, because neither has a mouse listener. So the labels look tied to the field but do not act tied to it. The field's accessible description also knows nothing of the question it answers.

What I want is the usual label behaviour. A primary-button click anywhere on the number label or the question label moves focus to the choice. Because the focus listeners already exist, that focus change then lights up both labels through the path the code already has. I don't need any new highlighting code.

The number label is a local variable, `labelComposite`, inside buildDisplay today. I need it outside the creation block, so I'll promote it to a field named `numberLabel` next to `questionLabel` and `pz11Field`. The literal "PZ11" becomes a static final constant so the label text and the accessible name cannot drift apart.

One detail matters here. The constructor comment says the record is cast only after the superclass constructor returns. That strongly suggests buildDisplay, and probably dataToControls, are called from inside the QuestionComposite constructor. Java runs instance field initializers after the super constructor. So any field declared with an initializer would be reset after buildDisplay had already filled it, or would still be null while buildDisplay runs. The existing instance fields have no initializers, and the new `numberLabel` field must follow that pattern. The click listener is therefore made as a local inside buildDisplay, not as an initialized field. The only initialized member is the static constant, and it does not have this problem.

Next is where to attach the listener. SWT delivers mouse events to the deepest control under the pointer, not to its parent. Both label classes are probably composites that wrap one or more child controls: the text, and for the question label probably something for the tip. A listener on the outer composite alone would fire only in its margins. So I'll write a small recursive helper. It takes a Control, adds the listener, and walks `getChildren()` when the control is a Composite.

The question label is linked after `rebuild()`, `setBold()` and `setLayoutData`, so the children that rebuild creates are the ones that get the listener. If something outside this class calls rebuild again later, the new children will not be linked. Within this class rebuild is called only once, in buildDisplay, so I accept that.

The helper skips Button instances. The tip set with `setTip` is probably shown through a control of its own. If that control is a button, a focus jump on mouse-up would fight whatever the tip does. Leaving buttons alone keeps any click behaviour they already have. The helper also sets the system hand cursor on linked controls, which shows that the text can be clicked. System cursors belong to the display and must not be disposed, so this adds no resource handling.

The listener reacts to `mouseUp` and only when `e.button == 1`. Secondary clicks keep whatever meaning they have, such as a context menu on some platforms, and do not move focus. Using mouse-up instead of mouse-down means the focus moves once the press is complete, as ordinary buttons behave.

For the move itself, I'll pull the two calls out of `setFocus(FieldId)` into a private method. That method first calls `setFocus()` on the composite, then `pz11Field.setFocus()`, in the same order as today. `setFocus(FieldId)` keeps its exact effect: for PsrFieldId.PZ11 it runs those two calls, and any other id is ignored. The page composite calls both `setFocus(focusFieldId)` and the plain `setFocus()`, and neither changes. The click path adds two guards in front of the shared method. It does nothing if the choice is disposed or if it is disabled. A disabled choice cannot take focus in a useful way, and a label click should not pull focus into the composite for nothing.

I considered making a label click also select an option, but there are two options and no single one the label stands for. So focus is the right and only effect. I also considered the spare fourth grid column for a separate clickable caption. That would change the layout. It would also leave the existing number and question labels just as dead, so I rejected it.

For the accessible name I'll add an AccessibleAdapter to `pz11Field.getAccessible()`. It answers `getName` for `ACC.CHILDID_SELF` with the number constant, a space, and `PsrTextMap.get("pz11_l1")`, the same text the question label shows. It leaves the names of the individual options, which are their own children, untouched. String concatenation works whatever PsrTextMap returns, and nothing is stored in the record, so no saved data is affected.

Take a primary click on the "PZ11" number today: e.button is 1, no listener exists, and nothing happens, so focus stays wherever it was. With the new lines the same click on an enabled, live choice runs `setFocus()` and then `pz11Field.setFocus()`. The choice's focus listeners then fire, and `questionLabel` and `numberLabel` show their focused state. A right click (e.button 3) on the question text does nothing both today and after the change. A primary click while the choice is disabled also does nothing after the change. `setFocus(PsrFieldId.PZ11)` called from the page gives the same two calls as before, and `setFocus` with any other FieldId still does nothing.

The rest of the file is untouched. dataToControls, the `manualSet` guard, the selection listener that writes `setPz11` before `handleDataChanged`, setError, and the trivial calculation methods all stay as they are. The new imports are the accessibility classes ACC, AccessibleAdapter and AccessibleEvent, the mouse event classes, and Button and Control from the widgets package. All are part of SWT, which the file already uses.

A test should build the composite on a shell and post a primary mouse-up on the number label and on a child of the question label. It should then check that focus ends inside the choice. It should check that a secondary click changes nothing, that a disabled choice ignores the click, and that `setFocus` with another id still leaves focus alone. It should also read the accessible name and find the number followed by the question text.

@@ -14,11 +14,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -35,6 +42,11 @@
 import pl.gov.talrabex.sp.offline.gui.SelectComposite;
 
 public class PsrPz11Composite extends QuestionComposite {
+	// number shown in the number label and used in the accessible name of the choice
+	private static final String NUMBER_TEXT = "PZ11";
+	
+	// no initializers: buildDisplay fills these before the field initializers would run
+	private LabelComposite numberLabel;
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite pz11Field;
 	
@@ -80,7 +92,6 @@
 	protected void buildDisplay() {
 		GridData gridData;
 		GridLayout gridLayout;
-		LabelComposite labelComposite;
 		
 		// grid layout
 		gridLayout = new GridLayout();
@@ -94,14 +105,14 @@
 		setLayout(gridLayout);
 
 		// number label
-		labelComposite = new LabelComposite(this, gui, "PZ11", SWT.CENTER, SWT.TOP);
-		labelComposite.setBold();
-		labelComposite.setDarkBackground();
+		numberLabel = new LabelComposite(this, gui, NUMBER_TEXT, SWT.CENTER, SWT.TOP);
+		numberLabel.setBold();
+		numberLabel.setDarkBackground();
 		gridData = new GridData(GridData.FILL_BOTH);
 		// Turning off horizontal grabbing on the number label and the choice control leaves the
 		// question label as the column that takes the spare width.
 		gridData.grabExcessHorizontalSpace = false;
-		labelComposite.setLayoutData(gridData);
+		numberLabel.setLayoutData(gridData);
 
 		// pz11 label
 		questionLabel = new QuestionLabelComposite(this, gui);
@@ -140,7 +151,58 @@
 		pz11Field.addFocusListener(questionLabel);
 		// Both the question label and the PZ11 number label receive the choice control's focus
 		// events.
-		pz11Field.addFocusListener(labelComposite);
+		pz11Field.addFocusListener(numberLabel);
+		
+		// link from label click to field focus; a click on the number or on the question text
+		// moves the keyboard focus to the choice, which then highlights both labels through the
+		// focus listeners above
+		MouseAdapter labelClickListener = new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// only the primary button; other buttons keep their own meaning
+				if (e.button != 1)
+					return;
+				focusFromLabel();
+			}
+		};
+		linkToField(numberLabel, labelClickListener);
+		// questionLabel has been rebuilt above, so the controls created by rebuild are linked
+		linkToField(questionLabel, labelClickListener);
+		
+		// accessible name of the choice, so that assistive technologies read the number and the
+		// question together with the options; the options keep their own names
+		pz11Field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF)
+					e.result = getAccessibleQuestionName();
+			}
+		});
+	}
+	
+	/**
+	 * Attaches clickListener to control and, for composites, to every descendant, because a
+	 * click on a child control is not reported to its parent. Buttons are left alone so that
+	 * controls with a click action of their own keep it.
+	 */
+	private void linkToField(Control control, MouseAdapter clickListener) {
+		if (control == null || control.isDisposed())
+			return;
+		if (control instanceof Button)
+			return;
+		control.addMouseListener(clickListener);
+		// system cursors belong to the display and are not disposed here
+		control.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				linkToField(children[i], clickListener);
+		}
+	}
+	
+	/**
+	 * Accessible name of the choice: the question number followed by the question text.
+	 */
+	private String getAccessibleQuestionName() {
+		return NUMBER_TEXT + " " + PsrTextMap.get("pz11_l1");
 	}
 
 	/****************************************************
@@ -163,10 +225,28 @@
 	public void setFocus(FieldId fieldId) {
 		// Only PZ11 moves focus; the composite is focused first, then the choice control, and any
 		// other id is ignored.
-		if (fieldId == PsrFieldId.PZ11) {
-			setFocus();
-			pz11Field.setFocus();
-		}
+		if (fieldId == PsrFieldId.PZ11)
+			focusPz11Field();
+	}
+	
+	/**
+	 * Focuses the composite first, then the choice control.
+	 */
+	private void focusPz11Field() {
+		setFocus();
+		pz11Field.setFocus();
+	}
+	
+	/**
+	 * Called when the number label or the question label is clicked. A disposed or disabled
+	 * choice cannot take the focus, so the click is then ignored.
+	 */
+	private void focusFromLabel() {
+		if (pz11Field == null || pz11Field.isDisposed())
+			return;
+		if (!pz11Field.isEnabled())
+			return;
+		focusPz11Field();
 	}
 
 	/****************************************************
